Make the realm session count explain itself in the trace. When reading the grid index fails, getCount() logs the exception and then traces the same "Returning count for realm" line as after a good read, so a partial sum or a 0 caused by a missing index looks like a real answer. The trace should show which realm failed, at what stage, and how much had been summed. On success it should also show how many index values made up the total. setCount() should trace the count and limit it ignores. Returned counts must not change.

The method getCount() looks up the index "sms-realm-count" on the map "sms-session-handles", asks it for the values of one realm and adds them up. Everything that can go wrong lands in a single catch for Exception, which logs the exception with only the method name and then falls through. The line after it traces "Returning count for realm" with whatever is in count. That trace is the same text on both paths, so someone reading it cannot tell a finished sum from an interrupted one.

This matters because the return value is a plain int. The existing comment admits that a missing map or index reads as 0 sessions, and a caller gets no other signal. UsernameIndex creates this class as its realm counter, so a wrong 0 probably feeds a decision about sessions there. The trace is the only place where the difference can be made visible without altering what callers receive.

Throwing, or returning a marker such as -1, would make failure more obvious, but it would change the contract for every caller, and I want diagnostics only. So the int stays exactly as it is on each path, including the partial sum after a failure. I also keep the DSessLog.exception call as it stands, because its third argument is a method name and stuffing context into it would be a misuse.

To say where a read stopped, I keep a short description of the current step in a local String and move it forward: looking up the index, querying it, summing its values. I could split the chained lookup into session, map and index to get finer steps, but that needs the exact types of the intermediate results, and the exception itself probably tells those cases apart. The lookup step names the map and the index, so I put those two names in private constants; the message then cannot drift away from what is really looked up.

I also count the values that have been added. The increment comes after count += v, so the number always matches the partial sum: a value that is null or not an Integer fails before either one moves. On the good path the same number separates two kinds of 0. If the iterator is empty the trace reports 0 values, whereas a realm whose stored value is 0 reports at least one value. Today both give just a count of 0.

Take realm "Default" with index values 3 and 4. At present the trace says the count is 7. With the change it first says that 2 index values were summed for that realm, then gives the same line with 7. Now suppose a third element is null. At present the NullPointerException is logged, and then the trace again says the count is 7, exactly as in the good case. With the change the exception is followed by a line saying the read failed while summing the index values for realm "Default" after 2 index values, returning partial count 7, and the ordinary line does not appear. The method returns 7 either way.

For that last point I return from the catch block instead of carrying a success flag down to the final trace. The ordinary text then means a complete read and nothing else, which is a visible change for anyone who searches the trace after a failure. The realm goes in as a parameter, as the current call does, because a realm name could contain characters that the message formatting treats specially. The step and the value count are our own text and a plain int, so joining them into the message is safe. Each call keeps the present shape of two parameters, a String and an Integer, so I rely on no other form of DSessLog.trace.

The method setCount() has a related blind spot. It accepts a new count and a limit and drops both without a word, which is right because the index counts for itself, but puzzling to someone following a limit through the trace. I trace each value separately, again with the realm and one Integer. The comment at the top of the class says setCount() does nothing, so it has to be adjusted; removeLimit() remains silent.

A test should pin down the returned numbers first: 7 for values 3 and 4, 0 for an empty iterator, 0 when the lookup throws, and 7 when a third element is null. If the trace can be captured, it should also check that the failure line names the realm and the step, and that the ordinary line is absent after a failure. All the new lines use DEBUG_MID, the level already in use here. Whether the exception log is written at lower levels still has to be checked; if it is, the realm will only accompany it when tracing is switched on.

@@ -1,7 +1,9 @@
 /*
  * Answers per-realm session counts by reading the "sms-realm-count" index of the
  * "sms-session-handles" grid map. That index updates its counts as the map changes, so setCount()
- * and removeLimit() do nothing, and both count methods read the index on each call.
+ * only traces the values it ignores, removeLimit() does nothing, and both count methods read the
+ * index on each call. Callers only ever see a number, so when a read fails the trace names the
+ * realm, the step that failed and how much had been summed by then.
  */
 package com.syrerio.am.sms.map.objectgrid;
 
@@ -25,6 +27,10 @@
     public static final String sCopyright = "Example Vendor Confidential\nObject Code Only Source Materials\n5747-SM3\n(c) Copyright Example Vendor Ltd. 2004, 2006\nThe source code for this program is not published or otherwise divested\nof its trade secrets, irrespective of what has been deposited with the\nU.S. Copyright Office.\n";
     public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.ObjectGridMapIndexRealmCount";
 
+    // The grid map and its index, named here so that the lookup and the trace always agree.
+    private static final String MAP_NAME = "sms-session-handles";
+    private static final String INDEX_NAME = "sms-realm-count";
+
     public int countSessions(String sesionSetting)
     {
        // Passes a null operation because getCount() never uses its op argument.
@@ -34,28 +40,43 @@
     public void setCount(String sessionSetting, int newCount, int limit,
             SMSMapOperation    op)
     {
-        // do nothing, sms-session-handles/sms-realm-count index counts
-        // automatically
+        // store nothing, sms-session-handles/sms-realm-count index counts
+        // automatically. Trace both values so that it can be seen that they
+        // were ignored.
+        DSessLog.trace(DSessLog.DEBUG_MID, this, "setCount()",
+                "Ignoring new count for realm \"{0}\": {1}", sessionSetting,
+                           Integer.valueOf(newCount));
+        DSessLog.trace(DSessLog.DEBUG_MID, this, "setCount()",
+                "Ignoring limit for realm \"{0}\": {1}", sessionSetting,
+                           Integer.valueOf(limit));
     }
 
     public int getCount(String sessionSetting, SMSMapOperation    op)
     {
         int count = 0;
+        // For the trace only: how many index values are in count, and what is being done now.
+        int valuesRead = 0;
+        String step = "looking up index " + INDEX_NAME + " of map " + MAP_NAME;
         try {
             // Each call goes through grid session 0 and looks up the map and index again, so
             // nothing is cached here.
             MapIndex sessions_by_realm = (MapIndex) ObjectGridSession.getSession(0)
-                .getMap("sms-session-handles")
-                .getIndex("sms-realm-count");
+                .getMap(MAP_NAME)
+                .getIndex(INDEX_NAME);
+
+            step = "querying the index";
             // Every value the index returns for the realm is summed. An empty iterator leaves the
             // count at 0.
             Iterator countValues = sessions_by_realm.findAll(sessionSetting);
+
+            step = "summing the index values";
          // figure out the total
             while (countValues.hasNext())
             {
                 Integer value = (Integer) countValues.next();
                 int      v = value.intValue();
                 count += v;
+                valuesRead++;
             }
         }
         catch (Exception ex)
@@ -63,8 +84,20 @@
             // Any failure is logged and whatever has been summed so far is returned. A missing map
             // or index therefore reads as 0 sessions.
             DSessLog.exception(ex,this,"getCount()");
+            // Trace a text of its own here, so that this count is not taken for a complete one.
+            // The realm is passed as a parameter because it may hold formatting characters.
+            DSessLog.trace(DSessLog.DEBUG_MID, this, "getCount()",
+                    "Failed while " + step + " for realm \"{0}\" after "
+                    + valuesRead + " index value(s), returning partial count {1}",
+                    sessionSetting, Integer.valueOf(count));
+            return count;
         }
 
+        // No values at all means that the index holds nothing for the realm, which a count of 0
+        // does not show by itself.
+        DSessLog.trace(DSessLog.DEBUG_MID, this, "getCount()",
+                "Index values summed for realm \"{0}\": {1}", sessionSetting,
+                           Integer.valueOf(valuesRead));
         DSessLog.trace(DSessLog.DEBUG_MID, this, "getCount()",
                 "Returning count for realm \"{0}\": {1}", sessionSetting,
                            Integer.valueOf(count));
